The term list for variety shows and documentaries records its selection only as a title string, and that can only be set, never read or located. A caller that wants to move focus or scroll to the highlighted term when the list opens has to repeat the deTitle matching itself. A click handler that only knows the clicked row's position has to fetch the item and pull out its deTitle. The adapter should let callers read the recorded selection back, record the selection from a row position, and find the position of the highlighted row. The matching rule must stay the same as the coloring rule.

Today the adapter knows the selection only as `selectedTitle`, a string compared with each row's `deTitle` inside `getView`. That comparison is the only place in the class that decides which row is the selected one, and it sits inline in the coloring branch. A row counts as selected when its `deTitle` is non-null and equals `selectedTitle`. So a null `selectedTitle` matches nothing, and a row with a null `deTitle` is never green. The fragment creates the adapter with a title, passes a list through `setItem`, and later moves the selection with `setTitleRecord(subTitle)`. From outside, the selection can only be written.

On a TV the selected term is usually the one focus should start on. To place focus there, a caller needs an index, and nothing in the adapter gives one. The caller would have to loop over `getItem` and copy the null-guarded equals test. That copy could drift from the rule that actually paints rows green. The other direction has the same gap. List callbacks hand over a position, and turning it into a selection means reaching into `getItem(position).deTitle` and feeding that to `setTitleRecord`. Both chores belong to the adapter, which owns the matching rule.

I want a single private predicate, `isSelected`, that holds exactly today's test: `deTitle != null && deTitle.equals(selectedTitle)`. `getView` calls it in place of the inline condition. Everything else in `getView` stays, including the four green and four white `setTextColor` calls and the example comment, which is still accurate. The new lookup uses the same predicate, so whichever row is painted green is also the row reported as selected.

I also considered storing a selected index instead of a title, and deriving the title from it. That would change what `setTitleRecord` and the constructor mean, and both receive plain titles from callers that do not know positions. It would also break when `setItem` swaps in a new page of items: an index would point at a different term, while a title keeps following the same term. So the title stays the stored state, and positions are only converted at the edges.

Three public methods cover the gap. `getTitleRecord` returns the recorded title, possibly null, to pair with the existing setter. `getSelectedPosition` scans `items` from index 0 and returns the first index for which `isSelected` is true, or -1 when no row matches. The -1 lets a caller tell "nothing highlighted" apart from "the first row". `setSelectedPosition(int)` copies `items.get(position).deTitle` into `selectedTitle` and returns true. For a position below 0 or at or beyond `items.size()`, it leaves the selection untouched and returns false, instead of letting `ArrayList.get` throw. Like `setTitleRecord`, none of these redraw. The caller still notifies the list after changing the selection, as the class comment already says.

Here is a worked example. Take items whose deTitles are "Episode 1", "Episode 2" and "Episode 3", with `selectedTitle` "Episode 3". Today the third row is drawn green and a caller has no way to ask which row that is. Under the new methods, `getSelectedPosition()` returns 2. `setSelectedPosition(0)` returns true and records "Episode 1"; after the caller notifies the list, the first row is green and `getSelectedPosition()` returns 0. `setSelectedPosition(5)` returns false and leaves "Episode 1" recorded.

There are three edge cases. If row 0 has a null deTitle, `setSelectedPosition(0)` records null, which by the existing rule matches no row. So no row turns green and `getSelectedPosition()` returns -1, consistent with what is drawn. If two rows share a deTitle, both are painted green as today, and the lookup reports the first of them. With an empty list, or after `setItem(null)` empties it, every position is out of range and the lookup returns -1.

The comments need to match. The header comment gains a sentence saying the selection can be read back, recorded from a position, or located as the first matching row. The field comment on `selectedTitle` notes that recording a position stores that row's deTitle, so the selection follows the title rather than the index. The `setItem` comment states that the selection survives a new list as a title. Its existing sentence about copying or emptying stays true.

Nothing a caller does today changes. The constructor, `setItem`, `setTitleRecord`, `getCount`, `getItem`, `getItemId` and the coloring all behave as before, and the fragment and popup code compiles untouched. The only observable additions are the three new public methods.

A test should pin down several things. `getSelectedPosition` agrees with the green row for a matching title, a missing title, a null title and a duplicated title. `setSelectedPosition` returns false and leaves the title alone for -1 and for `items.size()`. After `setItem` replaces the list, the reported position follows the same deTitle to its new index.

@@ -3,7 +3,8 @@
  * deTitle as the term and its description as the title. The row whose deTitle equals the recorded
  * selectedTitle has all four text views colored green, and every other row is white. setItem and
  * setTitleRecord change the data and the selection without redrawing, so the caller notifies the
- * list.
+ * list. The selection can also be read back, recorded from a row position, or looked up as the
+ * position of the first matching row, for example to move focus onto it.
  */
 package com.obvivex.tv.adapter;
 
@@ -30,7 +31,8 @@
     private LayoutInflater inflater = null;
     private List<VideoDetailResourceInfo> items = null;
     /**
-     * Compared with each resource's deTitle using equals; a null value matches no row.
+     * Compared with each resource's deTitle using equals; a null value matches no row. Recording
+     * a position stores that row's deTitle, so the selection follows the title, not the index.
      */
     private String selectedTitle = "";// 选泽后的期数title记录
     private Context context = null;
@@ -85,7 +87,7 @@
         holder.title.setText(resourceInfo.description);
         // Example: with selectedTitle "Episode 3", the row whose deTitle is "Episode 3" turns
         // green, and a row with a null deTitle is always white.
-        if (resourceInfo.deTitle != null && resourceInfo.deTitle.equals(selectedTitle)) {
+        if (isSelected(resourceInfo)) {
             holder.term.setTextColor(context.getResources().getColor(R.color.font_green));
             holder.title.setTextColor(context.getResources().getColor(R.color.font_green));
             holder.text1.setTextColor(context.getResources().getColor(R.color.font_green));
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Copies items into the adapter's own list, or empties the list on null.
+     * Copies items into the adapter's own list, or empties the list on null. The selection is
+     * kept as a title, so after new items the highlighted row and getSelectedPosition follow
+     * whichever row carries the same deTitle.
      */
     public void setItem(List<VideoDetailResourceInfo> items) {
         this.items.clear();
@@ -115,4 +119,44 @@
     public void setTitleRecord(String selectedTitle) {
         this.selectedTitle = selectedTitle;
     }
+
+    /**
+     * Returns the recorded selection, which may be null.
+     */
+    public String getTitleRecord() {
+        return selectedTitle;
+    }
+
+    /**
+     * Records the deTitle of the row at position as the selection. An out-of-range position
+     * leaves the selection unchanged and returns false. Like setTitleRecord, this does not
+     * redraw the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectedTitle = items.get(position).deTitle;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose deTitle equals the recorded selection, or -1
+     * when no row matches, so the caller can move focus or scroll to the selected term.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule deciding which rows are drawn green and reported as selected.
+     */
+    private boolean isSelected(VideoDetailResourceInfo resourceInfo) {
+        return resourceInfo.deTitle != null && resourceInfo.deTitle.equals(selectedTitle);
+    }
 }
